The way attachExternalModule settles the module name is hard to follow. The name is a mutable variable that starts as the project directory name and may be overwritten from inside a callback run on another thread, under four levels of nesting. A reader has to trace side effects to learn which name the module node gets.

Make the name a value that is decided once, with the conditions for reusing an existing module readable on their own. Behaviour must stay the same: same names, same external options written, same threading and write action.

The function needs one answer from the project model: what the attached module should be called. Today moduleName is a var initialised from projectPath.fileName, used to build moduleData, and then possibly reassigned inside a lambda passed through invokeAndWaitIfNeeded and runWriteAction. The line that creates the module node reads it afterwards. This works because the call blocks until the lambda is done, but the code needs a comment to explain that, and the comment on the var has to justify why it is a var at all.

The cause is that the block is written as a statement with a side effect, although both wrappers hand back whatever their lambda produces. If the block yields the name, the mutable capture disappears and the dependency is visible in the code: moduleName cannot be read before the blocking call has returned, because it does not exist until then. The starting value deserves its own name too, since it is the directory name and only sometimes the final module name. I call it directoryName, and moduleData keeps being built from it.

The second difficulty is the nesting. The decision to reuse a module is spread over a size check, a type check and an owner check, each one level deeper, with the real work at the bottom. I move those three checks into a private function, findReusableModule, which returns the module or null. The write-action body then says what it does: take the reusable module or fall back to the directory name, write the options, return the name. Keeping the checks inline as a chain of takeIf calls is possible, but the owner check needs the property manager and the explanation of the null id, and that reads better as ordinary statements with early returns.

The conditions must carry over exactly. The size test equal to 1 followed by modules[0] becomes singleOrNull, which gives null for an empty array as well as for two or more elements, so neither case reuses anything. The type comparison is inverted for an early return. The owner condition stays as it is: a null id or an id equal to systemId.id qualifies, any other id does not.

Take projectPath /work/foo and a project whose only module is "bar", of the default type and with a null system id. Under the present lines moduleName starts as "foo", becomes "bar" in the lambda, setExternalOptions receives data named "bar", and the node is created with "bar". Under the new lines directoryName is "foo", the helper returns the module, the options are written with data named "bar", and the block yields "bar" for the node. With two modules in the same project, the present lines skip the body and leave "foo"; the new lines get null from the helper and return directoryName, also "foo", without touching any options.

The threading has to stay put. The helper reads the module list and the external system id, so I call it inside runWriteAction, not before it; otherwise the model could change between the check and the write. The modality state is also unchanged. I read the existing name once, before the options are written, as happens now, and use that value both for the data and as the result.

One small difference is that the property manager is looked up twice for a reused module, once in the helper for the id and once for writing. That is probably just a per-module service lookup, and returning a pair to avoid it would cost more clarity than it saves. The helper's return type also needs an import of Module. The signature of attachExternalModule is unaffected, so callers have nothing to adapt.

A test should pin down the name on the resulting module node and whether options are written, for each outcome: no modules, two modules, a lone module of another type, a lone one owned by a different system, a lone unlinked one, and a lone one already owned by the same system. Only the last two should keep the existing name and receive options; the rest should give the directory name.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.externalSystem.model.project.ModuleData
 import com.intellij.openapi.externalSystem.model.project.ProjectData
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil.toCanonicalPath
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleTypeManager
 import com.intellij.openapi.project.Project
@@ -36,38 +37,27 @@
     projectPath.resolve(".idea")
   }
 
-  // Stays a var because reuse may replace it: for projectPath /work/foo it starts as "foo", but a
-  // lone existing module "bar" turns it into "bar".
-  var moduleName = projectPath.fileName.toString()
+  // Names the module unless an existing one is reused: for projectPath /work/foo this is "foo",
+  // but a lone reusable module "bar" keeps the name "bar".
+  val directoryName = projectPath.fileName.toString()
   val moduleData = ModuleData(
-    moduleName,
+    directoryName,
     systemId,
     moduleType,
-    moduleName,
+    directoryName,
     toCanonicalPath(projectStorePath.toString()),
     toCanonicalPath(projectPath.toString())
   )
 
   // The module model is read and changed in a write action on the UI thread. The caller blocks
-  // until this finishes, so the later moduleName read sees any update.
-  invokeAndWaitIfNeeded(ModalityState.nonModal()) {
+  // until this finishes and gets back the name the module ends up with.
+  val moduleName = invokeAndWaitIfNeeded(ModalityState.nonModal()) {
     runWriteAction {
-      // Reuse the single existing module of the default type unless it belongs to another external system
-      val modules = ModuleManager.getInstance(project).modules
-      if (modules.size == 1) {
-        val module = modules[0]
-        if (module.moduleTypeName == moduleType) {
-          val propertyManager = ExternalSystemModulePropertyManager.getInstance(module)
-
-          val moduleSystemId = propertyManager.getExternalSystemId()
-          // A null id means the module is not yet linked to any external system.
-          if (moduleSystemId == null || moduleSystemId == systemId.id) {
-            moduleName = module.getName()
-            val withName = moduleData.withName(moduleName)
-            propertyManager.setExternalOptions(systemId, withName, projectNode.getData())
-          }
-        }
-      }
+      val module = findReusableModule(project, systemId, moduleType) ?: return@runWriteAction directoryName
+      val existingName = module.name
+      ExternalSystemModulePropertyManager.getInstance(module)
+        .setExternalOptions(systemId, moduleData.withName(existingName), projectNode.getData())
+      existingName
     }
   }
 
@@ -77,6 +67,18 @@
 }
 
 /**
+ * Returns the project's only module if it has the given type and belongs to no other external system.
+ */
+private fun findReusableModule(project: Project, systemId: ProjectSystemId, moduleType: String): Module? {
+  val module = ModuleManager.getInstance(project).modules.singleOrNull() ?: return null
+  if (module.moduleTypeName != moduleType) return null
+
+  val moduleSystemId = ExternalSystemModulePropertyManager.getInstance(module).getExternalSystemId()
+  // A null id means the module is not yet linked to any external system.
+  return if (moduleSystemId == null || moduleSystemId == systemId.id) module else null
+}
+
+/**
  * Copies all fields and puts name in both the name slot and the external-name slot.
  */
 private fun ModuleData.withName(name: String): ModuleData {
